The saved-registration upload notification does nothing when tapped, and it stays pinned after the upload has completed or been interrupted. Tapping it should open the dashboard, and once a run is over the user should be able to dismiss it, so a stale message doesn't linger.

The notification is set up with a `PendingIntent` for `DashboardTabActivity`, but the builder is never given it near where the title, text, icon and ongoing state are set. A tap therefore has nowhere to go. The builder is also marked ongoing, and `updateNotification` changes only the text and the progress bar before it posts again. The closing message inherits the ongoing state, and on Android releases that protect ongoing notifications from swiping it stays in the shade.

Both halves fit what already exists. I hand `pendingIntent` to the builder right after it is marked ongoing, so progress updates posted from that same builder carry the tap target too. The release belongs in `updateNotification`, because that method already drops the bar and is, as far as I know, used only for the messages that end a run; that is worth confirming across its callers. Cancelling the notification at the end would be simpler, but the user would then never learn how the run finished. Setting auto-cancel from the start would let a tap remove the progress display in the middle of an upload, so it waits for the closing message.

Take a call with "Uploading Complete". Today the posted notification shows that text with no bar, still has the ongoing flag and has no content intent. Afterwards the text and missing bar are the same, but the ongoing flag is cleared, auto-cancel is set, and a tap opens the dashboard and removes the notification. A tap while progress is showing opens the dashboard and leaves the notification in place. For the launch flags I choose new task and single top: a dashboard already in front is reused. I avoid clear top, since it would close whatever screen the merchant has open above the dashboard, perhaps a half-filled form.

The signature of `updateNotification` stays as it is, and a test that builds the service and calls `onHandleIntent` directly needs no change. A new test should pin down that the first notification is ongoing and has a content intent aimed at `DashboardTabActivity`, and that after `updateNotification` the ongoing flag is gone, auto-cancel is present and the content intent is still there. A later run has to start out pinned again, which holds as long as each run marks its builder ongoing, as the setup does.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * Progress 0 of max 0 removes the bar and leaves only the message. It depends on
-     * notificationManager and notificationBuilder, which onHandleIntent sets up.
+     * Posts the closing message of a run. Progress 0 of max 0 removes the bar and leaves only the
+     * message. The notification also stops being ongoing, so the user can swipe it away, and a tap
+     * removes it. It depends on notificationManager and notificationBuilder, which onHandleIntent
+     * sets up.
      */
     public final void updateNotification(String message){
         notificationBuilder.setContentText(message);
         notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
     public final void uploadImages() throws CryptoException, IOException {
@@ -258,6 +262,8 @@
                 this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationBuilder = new NotificationCompat.Builder(this, "notify_001");
                 Intent dashboardIntent = new Intent(this, DashboardTabActivity.class);
+                // A dashboard already in front is reused instead of being opened a second time.
+                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, dashboardIntent, 0);
 
@@ -265,7 +271,10 @@
                 notificationBuilder.setContentText("Upload in progress");
                 notificationBuilder.setSmallIcon(R.drawable.ic_file_upload_black_24dp);
 
+                // Pinned while the upload runs; updateNotification releases it at the end. A tap
+                // opens the dashboard in both states.
                 notificationBuilder.setOngoing(true);
+                notificationBuilder.setContentIntent(pendingIntent);
 
                 notificationBuilder.setPriority(1);
                 // Stays indeterminate until the first uploadImages pass sets a real percentage.
